The page counter for a curriculum's look-back list can drift from what the user sees. A failed refresh puts it back to 1 while the longer list is probably still on screen, so the next load-more fetches a page already shown. When a load-more and a refresh overlap, a late failure can push the counter to 0, and a late success adds a page to a list it no longer follows. The counter should always name the last page shown. A load-more whose list has changed since it was sent should be reported to the view as failed, without a message.

The file's opening comment promises that mDataPageNum stays in step with the last page that loaded successfully, but the method writes the counter before the request goes out. A load-more sets it to the next page and a refresh sets it to 1, both on the assumption that the request will work. Only a failed load-more is corrected afterwards, by decrementing. So while a request is running, the counter names a page nobody has seen yet, and after a failed refresh it stays wrong.

Take a list with pages 1 to 3 shown and the counter at 3. A refresh sets the counter to 1, the network fails, and the error path skips the decrement because loadMore is false. The counter is now 1, so the next load-more sends page 2 and those entries come in a second time. If the counter moves only on success, the same failed refresh leaves it at 3 and the next load-more sends 4.

Overlap is the other half. With pages 1 and 2 shown, a load-more moves the counter to 3, then a refresh sets it to 1. If the load-more fails late, the decrement brings it to 0, and the following load-more asks for page 1 again. If the load-more succeeds late, after the refresh has landed, page 3 is handed over behind a fresh page 1, and page 2 is only requested afterwards. Under the new rule the late failure touches nothing and the next request is page 2. The late success has to be recognised as outdated.

I could keep the early write and save the old value to restore on failure. That mends the lone failed refresh, but with two requests running each would restore a value the other has already made obsolete. Keeping the requested page in a local variable and assigning the counter once a page is accepted removes the need for any rollback, so both decrements can go.

For the outdated case, comparing the requested page with the counter plus one is tempting, but it lets through a page 2 sent before a refresh that has since landed on page 1, and that refresh may even have been for another curriculum. A small version number that rises each time a page is handed over is stricter. A load-more remembers the number it started from and is accepted only if it is unchanged. This also settles two load-mores sent from the same list: both now ask for page 3, the first to arrive is shown and the second is turned away, where today they ask for 3 and 4.

A load-more that is turned away must not vanish, because CourseLookBackActivity implements the view and probably has a loading indicator waiting for an answer. Calling errorData(true) uses the ending the view already handles. I leave out message, since nothing went wrong that the user needs to read. A refresh is never turned away: it replaces the list whatever happened before it, so accepting it and setting the counter to 1 is always consistent.

The order inside the acceptance step matters. The view may ask for another page from within showCourseLookBackData, so the counter and the version have to move before that call. An empty page with code 1 still counts as success and still advances the counter, as it does now. Both error paths keep their present order of errorData and message. One case depends on the base class: after a first refresh that fails, the next load-more asks for one more than the counter's starting value, which should be checked there.

A test with a recording view and controllable responses should pin down the page number sent after a failed refresh from page 3, after a load-more failure that lands behind a refresh, and after a load-more success that lands behind one. The last should produce errorData(true), no message and no data call. The opening comment, the method's description and the trace all describe the old stepping, so they need to say the new rule.

@@ -1,6 +1,6 @@
 /*
- * Loads the look-back entries of one curriculum a page at a time and keeps the inherited
- * mDataPageNum counter in step with the last page that loaded successfully.
+ * Loads the look-back entries of one curriculum a page at a time. The inherited mDataPageNum
+ * counter names the last page handed to the view, so a failed or outdated request never moves it.
  */
 package cn.zenmedor.edr_s.modules.course.presenter;
 
@@ -18,21 +18,27 @@
 import java.util.List;
 
 public class CourseLookBackPresenter extends BasePresenter<CourseLookBackView> {
+    // Rises with every page handed to the view. A load-more remembers the value it started from,
+    // which tells on arrival whether the list it was meant to extend is still the current one.
+    private int mListVersion = 0;
+
     public CourseLookBackPresenter(CourseLookBackView view) {
         super(view);
     }
 
     /**
-     * Pages through look-back entries for one curriculum, 20 per page. A non-loadMore call resets
-     * the page to 1; loadMore advances it before the request, and a failure steps it back.
+     * Pages through look-back entries for one curriculum, 20 per page. A non-loadMore call asks
+     * for page 1 and loadMore for the page after the last one shown. The counter follows only
+     * when the page is shown; a load-more whose list has changed meanwhile ends in errorData.
      */
     public void getCourseLookBackData(int curriculumId, boolean loadMore) {
-        // Trace: after pages 1 and 2, load-more sends 3 and a failure returns the counter to 2,
-        // while a refresh sends 1 again.
-        mDataPageNum = loadMore ? (mDataPageNum + 1) : 1;
+        // Trace: after pages 1 and 2, load-more sends 3 and a refresh sends 1, but the counter
+        // stays at 2 until one of them succeeds.
+        int requestedPage = loadMore ? (mDataPageNum + 1) : 1;
+        int listVersion = mListVersion;
         HttpParams params = createLoginHttpParams();
         params.put("curriculum_id", curriculumId, new boolean[0]);
-        params.put("page_number", mDataPageNum, new boolean[0]);
+        params.put("page_number", requestedPage, new boolean[0]);
         params.put("limit", 20, new boolean[0]);
         HttpParams httpParams = createSignHttpParams(params);
 
@@ -46,12 +52,11 @@
                         if (1 == data.code) {
                             // The list is passed on as received, so an empty page with code 1
                             // still counts as success.
-                            mView.showCourseLookBackData(data.data,loadMore);
+                            showPage(data.data, requestedPage, listVersion, loadMore);
                             return;
                         }
-                        // A server failure restores the page just as a network error does, so the
-                        // next load-more retries the same page.
-                        if (loadMore) mDataPageNum--;
+                        // A server failure leaves the counter alone just as a network error does,
+                        // so the next load-more retries the same page.
                         mView.errorData(loadMore);
                         mView.message(data.msg);
                     }
@@ -60,9 +65,23 @@
                     public void onError(Response<DataResponse<List<CourseLookBack>>> response) {
                         String message = ExceptionHandle.handleException(response.getException()).message;
                         mView.message(message);
-                        if (loadMore) mDataPageNum--;
                         mView.errorData(loadMore);
                     }
                 });
     }
+
+    /**
+     * Hands a loaded page to the view and moves the counter to it. A load-more whose list has
+     * changed since it was sent is reported as failed instead, so the view can still end it.
+     */
+    private void showPage(List<CourseLookBack> entries, int page, int listVersion, boolean loadMore) {
+        if (loadMore && listVersion != mListVersion) {
+            mView.errorData(true);
+            return;
+        }
+        // Both fields move first, because the view may ask for another page during the call.
+        mDataPageNum = page;
+        mListVersion++;
+        mView.showCourseLookBackData(entries, loadMore);
+    }
 }
